The support page tests can pass for the wrong reasons. A page error is only tried with a missing request, after the load has already finished, so a failing main frame and a clean load after a failed one go unproven. Same-host links are only tried below the start path. The renderer-loss test never establishes that the screen was still open and that no close event had been logged beforehand. Tighten these tests so that each result is tied to its own cause, keep every existing check, and leave the screen itself unchanged.

The weakness is in what the tests prove. Take the error sequence first. An image error comes in, the page finishes, and the content view is expected. Then `onReceivedError(web, null, null)` is called and `onPageFinished` follows directly. No page start sits between the two finishes, so the page error reaches a load that is already over. A browser delivers an error inside a running load, and that order matters if the client keeps any state between start and finish.

The second gap is the request itself. The error that is meant to bring up the error view carries no request at all, while the only real request in that sequence is the image one, built with `false`. Suppose the client treated a null request as a page error but mishandled a real main-frame request. The null case would still give progress hidden, content hidden and error visible, and the test would pass. The case users actually meet, the page address itself failing, needs its own request built with `true`.

The third gap is what happens after a failure. If the client remembered an error and never forgot it, the first failed load would end in (false, false, true), which is correct, and every later load would end there too, which is wrong. To catch that, a failed load has to be followed by a clean one that runs through to its finish. With the new case, the clean load must end in (false, true, false), so a remembered error fails at that assertion.

I want these cases in a test of their own, where each load runs from start to finish and the errors are handed over in between. A small local `load` helper takes one flag per error. True means the page address fails as the main frame, and false means the image fails as a sub-resource. So `load(true)` must give the error view and `load()` the content view. `load(true, false)` must still give the error view, because an ignored image error should not wipe out a page error. `load(false)` straight after that must return to content. Growing the existing sequence instead would make each expectation depend on a longer history of earlier calls, and a failure would be harder to read.

Both tests then need the same reading of the three views. Rather than copy the list expression, I move it to a class-level helper taking the activity, with the order progress, content, error stated beside it. The local `views()` stays as a thin wrapper, so the existing assertions read as they do today. The missing-request case also stays, but with a page start in front of it, so that its error belongs to a load too.

For links, the present same-host example is `https://support.example/faq/2`, which lies below the start address `https://support.example/faq`. A client that compared address prefixes instead of hosts would return false for it and pass. It would return true for `https://support.example/contact`, though, because that does not begin with the start address. Adding the second link separates the two rules: it must not be overridden, and no activity may be started for it.

The renderer part has the same trouble with causes. The last two assertions say that the screen is finishing and that `sk_support_page_closed` appears somewhere in the log. If opening the other host had already closed the screen and logged the event, both would hold before the renderer was ever lost. So just before `onRenderProcessGone` I assert that the activity is not finishing and that the event is absent. The final assertions then describe a transition rather than a state that might be older. I also check that the external link started exactly one activity, since taking the first intent off the queue says nothing about a second.

I stop short of counting the close events after the renderer is lost. The present check asks only that the event is there, and whether it can be written more than once on the way out is a question for the logging side. Checking absence before and presence after is enough to tie it to this cause.

What still has to be checked is that the activity really drops its error state between loads. I expect it to, probably at the page start, since an error view that survived a good reload would be a fault in the screen. If the clean load fails that assertion, the screen is what needs mending, and the expectation should stay. No production code changes here and no new import is needed, because every call goes through things these tests already use.

@@ -31,6 +31,12 @@
     private fun start(url: String?) =
         Robolectric.buildActivity(SupportPageActivity::class.java, Intent().setData(url?.let(Uri::parse))).setup().get()
 
+    /**
+     * Visibility of the progress, content and error views, in that order.
+     */
+    private fun shownViews(a: SupportPageActivity) =
+        listOf(a.binding.progress, a.binding.content, a.binding.errorView).map { it.isVisible }
+
     @Test
     fun showsPageAndSwitchesViews() {
         // Without a URL to load the screen finishes straight away.
@@ -39,8 +45,7 @@
         val b = a.binding
         val web = b.content
         val c = web.webViewClient
-        // Visibility of progress, content and error views, in that order.
-        fun views() = listOf(b.progress, web, b.errorView).map { it.isVisible }
+        fun views() = shownViews(a)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         c.onPageStarted(web, url, null)
         assertEquals(listOf(true, false, false), views())
@@ -49,7 +54,9 @@
         c.onReceivedError(web, webRequest("$url.png", false), null)
         c.onPageFinished(web, url)
         assertEquals(listOf(false, true, false), views())
-        // An error with no request counts as a page error, so finishing now shows the error view.
+        // The next load gets an error with no request. That counts as a page error, so finishing
+        // now shows the error view.
+        c.onPageStarted(web, url, null)
         c.onReceivedError(web, null, null)
         c.onPageFinished(web, url)
         assertEquals(listOf(false, false, true), views())
@@ -62,6 +69,31 @@
     }
 
     @Test
+    fun showsMainPageErrorForThatLoadOnly() {
+        val a = start(url)
+        val web = a.binding.content
+        val c = web.webViewClient
+        // Runs one load from start to finish and returns the views it ends with. Each flag is an
+        // error in between: true for the page itself, false for an image on it.
+        fun load(vararg mainFrameErrors: Boolean): List<Boolean> {
+            c.onPageStarted(web, url, null)
+            for (main in mainFrameErrors) {
+                c.onReceivedError(web, webRequest(if (main) url else "$url.png", main), null)
+            }
+            c.onPageFinished(web, url)
+            return shownViews(a)
+        }
+        // The page itself fails, so the load ends with the error view.
+        assertEquals(listOf(false, false, true), load(true))
+        // The failure is over with its load, so a clean one ends with the content view.
+        assertEquals(listOf(false, true, false), load())
+        // An image error that follows a page error does not take the page error back.
+        assertEquals(listOf(false, false, true), load(true, false))
+        // An image error alone is ignored, also straight after a failed load.
+        assertEquals(listOf(false, true, false), load(false))
+    }
+
+    @Test
     fun routesLinksAndClosesWhenRendererGone() {
         Robolectric.setupContentProvider(SayKitInitProvider::class.java)
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -71,15 +103,24 @@
         // A deeper path on the support host is not overridden and starts nothing.
         assertFalse(c.shouldOverrideUrlLoading(web, webRequest("https://support.example/faq/2")))
         assertNull(app.nextStartedActivity)
+        // Only the host counts, so a page outside the path of the first URL stays here as well.
+        assertFalse(c.shouldOverrideUrlLoading(web, webRequest("https://support.example/contact")))
+        assertNull(app.nextStartedActivity)
         // Another host is overridden and opened as a view intent with that exact URL.
         assertTrue(c.shouldOverrideUrlLoading(web, webRequest("https://other.example/x")))
         val i = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("https://other.example/x", i.dataString)
+        // The link is opened only once, and up to here the screen is open with no close event, so
+        // what follows is down to the lost renderer.
+        fun closeLogged() = ShadowLog.getLogs().any { it.msg == "sk_support_page_closed" }
+        assertNull(app.nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertFalse(closeLogged())
         // Returning true marks the lost renderer as handled; the screen finishes and logs
         // sk_support_page_closed.
         assertTrue(c.onRenderProcessGone(web, null))
         assertTrue(a.isFinishing)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "sk_support_page_closed" })
+        assertTrue(closeLogged())
     }
 }
